When several gift tabs have unseen gifts at once, the red point always goes to the tab with scope 10 if it is among them. A room that wants to draw attention to another tab cannot have that. Let a screen choose which scope takes precedence for the red point, with 10 remaining the precedence for everyone who chooses nothing.

updateRedPoints empties redPoints and then keeps at most one scope with one gift id. Which scope survives is decided by a literal: if the incoming map contains the key for 10, that scope wins, and only otherwise does firstScopeKey pick one. The literal stands in the containsKey check, in the lookup and in the put, so nothing outside the method can influence the choice. As only one entry is kept, losing this contest means a tab gets no red point at all, and that makes the rule worth opening up.

I want the precedence to be a setting on the manager, read at the moment the single entry is chosen. The manager already takes per-room values this way: ChatRoomFragment pushes its scope and position through setters on the shared instance. A parameter on updateRedPoints would be the other route, but the method is fed from the board refresh, so the value would probably have to travel through several signatures to arrive there. Dropping the rule for 10 and relying on firstScopeKey alone would be worse still, because that depends on the map's iteration order and would alter what every present screen gets.

Take {3:{501:2}, 10:{900:1}}. Today the result is {10:900}, whatever the room would prefer. With the setting left alone it is still {10:900}, since the starting value is 10. With the setting at 3, the same input gives {3:501}. Now take {5:{700:1}, 10:{900:1}} with the setting at 3: the chosen scope is absent, so the existing fallback applies and 10 has no special standing any more. For a HashMap with these two small keys that yields {5:700}. I think that is the honest meaning of choosing a scope, rather than keeping 10 as a hidden second preference.

Some behaviour I leave as it is on purpose. When the preferred scope is present but has a null or empty gift map, redPoints ends up empty instead of moving on to another scope; that holds for 10 now and will hold for any chosen scope. Setting the value does not revisit a red point that is already held, so a screen has to set it before its refresh delivers results, and the comment should say so. The instance is shared, which means a choice outlives the room that made it; a screen that changes it should put 10 back when it is done. The method's description names 10 as the fixed winner, so it has to be reworded too.

A test should pin down the default first: the two-scope input above without any setting must give {10:900}. Then the same input with 3 chosen must give {3:501}, and an input lacking the chosen scope must still produce one entry through the fallback. A last case worth having is the chosen scope mapped to an empty gift map, which must leave redPoints empty.

@@ -62,6 +62,11 @@
      */
     public Map<Long, Long> redPoints;
     /**
+     * Scope that updateRedPoints prefers when several scopes have unseen gifts; 10 unless a screen
+     * chooses another one.
+     */
+    public int priorityScope = 10;
+    /**
      * Board per scope, filled from the saved list by cacheBoards, used as the baseline that
      * freshly requested boards are compared with. This class overwrites entries by scope but never
      * removes them.
@@ -282,22 +287,37 @@
     }
 
 
-    /**
-     * Replaces redPoints with a single entry. The key for 10 wins whenever the updates contain it;
+    public int getPriorityScope() {
+        return priorityScope;
+    }
+
+    /**
+     * Chooses the scope that gets the red point when several have unseen gifts. It takes effect at
+     * the next updateRedPoints; a red point already held is not moved. The manager is shared, so
+     * the choice stays until it is set again.
+     */
+    public void setPriorityScope(int priorityScope) {
+        this.priorityScope = priorityScope;
+    }
+
+    /**
+     * Replaces redPoints with a single entry. priorityScope wins whenever the updates contain it;
      * otherwise the first non-null scope in the map's iteration order is used, which for a HashMap
      * is not insertion order. Only the first gift id of that scope is kept, not its mark. Example:
-     * {3:{501:2}, 10:{900:1}} leaves redPoints as {10:900}.
+     * {3:{501:2}, 10:{900:1}} leaves redPoints as {10:900} by default, and as {3:501} when
+     * priorityScope is 3.
      */
     public void updateRedPoints(Map<Long, Map<Long, Long>> scopeRedPoints) {
         // Cleared first, so when the chosen scope yields no gift id, redPoints ends up empty.
         redPoints.clear();
-        if (scopeRedPoints != null && scopeRedPoints.containsKey(ValueOf.toLong(10))) {
-            Map<Long, Long> scopePoints = scopeRedPoints.get(ValueOf.toLong(10));
+        Long priorityKey = ValueOf.toLong(priorityScope);
+        if (scopeRedPoints != null && scopeRedPoints.containsKey(priorityKey)) {
+            Map<Long, Long> scopePoints = scopeRedPoints.get(priorityKey);
             if (scopePoints != null) {
                 Long key = firstGiftKey(scopePoints);
 
                 if (key != null)
-                    redPoints.put(ValueOf.toLong(10), key);
+                    redPoints.put(priorityKey, key);
             }
         } else {
             Long scopeKey = firstScopeKey(scopeRedPoints);
